The order list forgets which filter tab is selected. When the activity is recreated, for example on rotation, it comes back showing every order. When loadOrders' reply arrives, the list is always bound to all orders, even if another tab is highlighted. A reload can therefore leave the "new" tab lit while the rows underneath are every order. Users should keep their chosen tab through recreation and reloads, and the highlighted tab should always match the rows shown. Nothing else about filtering, row drawing or the request should change.

Today the selected tab exists only as drawable state on six TextViews. Each tab's click handler paints its own tab with button_background2 and the other five with button_background. It then rebuilds shownOrders, either as the allOrders object or as a fresh filtered list, and binds a new OrderAdapter. No field records which tab was chosen. Once the handler returns, the only trace of the choice is the backgrounds and the contents of shownOrders.

loadOrders' callback ends with shownOrders = allOrders and a new adapter. That is right on the first load, when the all tab is presumably the layout's default. It is wrong whenever loadOrders runs while another tab is selected. The public static reloadOrders exists so the load can be triggered from outside, and each such call rebinds the list to every order without touching the tab backgrounds. The screen then contradicts itself: one tab is lit and different rows are shown.

Recreation is the other gap. onCreate receives savedInstanceState but never reads it, and the class saves nothing. After rotation the user is back on an unfiltered list even if they had picked "approved".

The fix needs a single source of truth for the selected tab. I will add an int selectedStatus that holds the status code the tab filters on. The codes are 1 for new, 2 for approved, 0 for the rejected tab, 3 for complete and 4 for settled. A sentinel ALL_STATUSES of -1 stands for the all tab. Real codes run from 0 to 4, so -1 cannot collide with a stored status. The field defaults to the sentinel, so a fresh activity behaves exactly as now.

With that field in place, the six near-identical handler bodies can go through shared code instead of each repeating twelve lines. selectTab(status) records the status, repaints and rebinds. paintTabs() sets each button's background depending on whether its code equals selectedStatus. showSelectedOrders() rebuilds shownOrders and binds a new adapter. The filtering loop keeps its existing shape and compares count with selectedStatus instead of a literal. The all case still assigns the allOrders object itself rather than a copy, so everything documented about the all tab stays true. Each handler shrinks to one selectTab call with its code, keeping the notes about the empty list before loading and about code 0 being labelled cancelled.

I considered keeping the handlers as they are and only tracking the status in each of them. That would leave the callback with a seventh copy of the filter logic and another place to forget. The callback needs exactly what a tab click does minus the repaint, which is why showSelectedOrders is separate from paintTabs.

The callback does not repaint. On a first load the backgrounds already reflect the default or restored state, and on a reload they reflect the user's last click. Repainting there would only risk overriding whatever the layout defines. The callback's trailing setOnItemClickListener stays where it is. OrderClickListener reads shownOrders.get(position).settlementId, and shownOrders is still the list bound to the adapter, so clicks resolve against the filtered rows exactly as they do after a tab click today.

For recreation I will override onSaveInstanceState, call super first, and put selectedStatus into the bundle under a constant key. onSaveInstanceState is protected in the activity base classes, and widening it to public is allowed, which fits the file's habit of public members.

In onCreate, once the buttons and orderListView are assigned, I read the value back with getInt and a default of ALL_STATUSES. I then repaint the tabs. I do not bind rows there, because allOrders is still empty. The delayed loadOrders runs later, and its callback binds through showSelectedOrders, so the restored filter takes effect as soon as data exists.

Reading the bundle must come after findViewById for the six buttons, or paintTabs would dereference nulls. Placing it right after orderListView is assigned satisfies that. The existing comment there, that tab handlers read orderListView only on click, stays accurate because selectTab is reached only from clicks.

Here is an example with three orders whose count values are 1, 2 and 1, while the user has the new tab selected. Under the present lines, a reloadOrders call appends the three parsed orders again, because allOrders is never cleared. It then binds all six rows with the new tab still highlighted. Under the new lines, the callback filters by selectedStatus 1 and binds the four status-1 orders, which matches the lit tab. The duplication from appending is a separate weakness. I leave it alone so this change stays about the selected tab, and the field comment describing the appending stays true.

A second example: the user picks approved with the same three orders, then rotates. Today the new activity shows all three rows, and the tabs carry whatever the layout sets. With the change, the bundle carries 2. onCreate paints approved as selected, and once the reply arrives the callback binds the single order with count 2.

Several comments have to be mended. The shownOrders doc said it is the allOrders object "after loading or the all tab". Now that holds only while the all tab is selected. The callback comment about assigning the same list object is replaced with one about binding for the selected tab. The comment introducing the six handlers now describes the shared path instead of twelve repeated lines.

A test should pin down three things. Clicking a filter tab and then calling reloadOrders leaves shownOrders holding only orders with that count. A bundle saved after choosing a tab carries its code, and onCreate with that bundle repaints the matching tab. A fresh activity with no bundle still ends with shownOrders being the allOrders object after loading. The existing check that the progress dialog is no longer showing after the load is unaffected, since the cancel stays at the same point in the callback.

@@ -49,10 +49,19 @@
      */
     public List<Settlement> allOrders = new ArrayList<Settlement>();
     /**
-     * Either the allOrders list object itself (after loading or the all tab) or a new list built
-     * by a filter tab. It is null until loadOrders' callback or a tab first sets it.
+     * Either the allOrders list object itself (while the all tab is selected) or a new list built
+     * for the selected filter tab. It is null until loadOrders' callback or a tab first sets it.
      */
     public List<Settlement> shownOrders;
+    /** Value of selectedStatus while the all tab is selected; real status codes are 0 to 4. */
+    public static final int ALL_STATUSES = -1;
+    /** Bundle key under which the selected tab survives activity recreation. */
+    public static final String SELECTED_STATUS_KEY = "selected_status";
+    /**
+     * Status code of the selected filter tab, or ALL_STATUSES for the all tab. Loading and
+     * reloading bind the list through this value rather than always showing every order.
+     */
+    public int selectedStatus = ALL_STATUSES;
 
     /**
      * Reads the session key, starts the request, and leaves all parsing and list binding to the
@@ -113,15 +122,59 @@
 
             // Closes the dialog opened in onCreate whether parsing succeeded or failed.
             progressDialog.cancel();
-            // Assigns the same list object, not a copy, so the all tab and the adapter read
-            // allOrders directly.
-            shownOrders = allOrders;
-            OrderAdapter orderAdapter = new OrderAdapter();
-            orderListView.setAdapter(orderAdapter);
+            // Binds the rows for the selected tab, so a reload or a restored activity keeps its
+            // filter instead of falling back to every order.
+            showSelectedOrders();
             // The click listener receives this activity. It is attached only here, and later tab
             // switches keep it because they replace only the adapter.
             orderListView.setOnItemClickListener(new OrderClickListener(this));
         });
+    }
+
+    /**
+     * Marks the given tab as selected, repaints the six tabs and binds the matching rows. The
+     * status is ALL_STATUSES for the all tab, otherwise the code the tab filters on.
+     */
+    public final void selectTab(int status) {
+        selectedStatus = status;
+        paintTabs();
+        showSelectedOrders();
+    }
+
+    /**
+     * Paints the selected tab with button_background2 and the other five with button_background.
+     */
+    public final void paintTabs() {
+        allButton.setBackground(getResources().getDrawable(tabBackground(ALL_STATUSES)));
+        newButton.setBackground(getResources().getDrawable(tabBackground(1)));
+        approvedButton.setBackground(getResources().getDrawable(tabBackground(2)));
+        rejectedButton.setBackground(getResources().getDrawable(tabBackground(0)));
+        completeButton.setBackground(getResources().getDrawable(tabBackground(3)));
+        settledButton.setBackground(getResources().getDrawable(tabBackground(4)));
+    }
+
+    private int tabBackground(int status) {
+        return status == selectedStatus ? R.drawable.button_background2 : R.drawable.button_background;
+    }
+
+    /**
+     * Rebuilds shownOrders for selectedStatus and binds a new OrderAdapter. The all tab reuses
+     * the allOrders object itself; a filter tab gets a fresh list that keeps allOrders untouched,
+     * with matching orders in their relative order. The count field holds the status code
+     * according to the loadOrders mapping.
+     */
+    public final void showSelectedOrders() {
+        if (selectedStatus == ALL_STATUSES) {
+            shownOrders = allOrders;
+        } else {
+            shownOrders = new ArrayList<Settlement>();
+            for(int j=0; j<allOrders.size(); j++) {
+                if(allOrders.get(j).count == selectedStatus)
+                    shownOrders.add(allOrders.get(j));
+            }
+        }
+        OrderAdapter orderAdapter = new OrderAdapter();
+        orderListView.setAdapter(orderAdapter);
     }
 
     /**
@@ -247,129 +300,52 @@
         completeButton = findViewById(R.id.order_list_complete);
         settledButton = findViewById(R.id.order_list_settled);
 
-        // Each of the six tab handlers follows the same pattern: paint the clicked tab with
-        // button_background2 and the other five with button_background, rebuild shownOrders, then
-        // bind a new OrderAdapter.
+        // Each of the six tab handlers passes its status to selectTab, which records it, paints
+        // the clicked tab with button_background2 and the other five with button_background,
+        // rebuilds shownOrders, then binds a new OrderAdapter.
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allButton.setBackground(getResources().getDrawable(R.drawable.button_background2));
-                newButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                approvedButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                rejectedButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                completeButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                settledButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-
                 // Shows everything by reusing the allOrders object itself. Before loading finishes
                 // it is empty, so the list is bound with no rows.
-                shownOrders = allOrders;
-                OrderAdapter orderAdapter = new OrderAdapter();
-                orderListView.setAdapter(orderAdapter);
+                selectTab(ALL_STATUSES);
             }
         });
 
         newButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                newButton.setBackground(getResources().getDrawable(R.drawable.button_background2));
-                approvedButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                rejectedButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                completeButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                settledButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-
-                // A fresh list keeps allOrders untouched. Matching orders keep their relative
-                // order, and the count field holds the status code according to the loadOrders
-                // mapping.
-                shownOrders = new ArrayList<Settlement>();
-                for(int j=0; j<allOrders.size(); j++) {
-                    if(allOrders.get(j).count == 1)
-                        shownOrders.add(allOrders.get(j));
-                }
-                OrderAdapter orderAdapter = new OrderAdapter();
-                orderListView.setAdapter(orderAdapter);
+                selectTab(1);
             }
         });
 
         approvedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                newButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                approvedButton.setBackground(getResources().getDrawable(R.drawable.button_background2));
-                rejectedButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                completeButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                settledButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-
-                shownOrders = new ArrayList<Settlement>();
-                for(int j=0; j<allOrders.size(); j++) {
-                    if(allOrders.get(j).count == 2)
-                        shownOrders.add(allOrders.get(j));
-                }
-                OrderAdapter orderAdapter = new OrderAdapter();
-                orderListView.setAdapter(orderAdapter);
+                selectTab(2);
             }
         });
 
         rejectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                newButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                approvedButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                rejectedButton.setBackground(getResources().getDrawable(R.drawable.button_background2));
-                completeButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                settledButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-
-                shownOrders = new ArrayList<Settlement>();
-                for(int j=0; j<allOrders.size(); j++) {
-                    // The rejected tab keeps status code 0, the code getView labels as cancelled.
-                    if(allOrders.get(j).count == 0)
-                        shownOrders.add(allOrders.get(j));
-                }
-                OrderAdapter orderAdapter = new OrderAdapter();
-                orderListView.setAdapter(orderAdapter);
+                // The rejected tab keeps status code 0, the code getView labels as cancelled.
+                selectTab(0);
             }
         });
 
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                newButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                approvedButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                rejectedButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                completeButton.setBackground(getResources().getDrawable(R.drawable.button_background2));
-                settledButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-
-                shownOrders = new ArrayList<Settlement>();
-                for(int j=0; j<allOrders.size(); j++) {
-                    if(allOrders.get(j).count == 3)
-                        shownOrders.add(allOrders.get(j));
-                }
-                OrderAdapter orderAdapter = new OrderAdapter();
-                orderListView.setAdapter(orderAdapter);
+                selectTab(3);
             }
         });
 
         settledButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                newButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                approvedButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                rejectedButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                completeButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                settledButton.setBackground(getResources().getDrawable(R.drawable.button_background2));
-
-                shownOrders = new ArrayList<Settlement>();
-                for(int j=0; j<allOrders.size(); j++) {
-                    // Code 4 is the settled status in getView's switch.
-                    if(allOrders.get(j).count == 4)
-                        shownOrders.add(allOrders.get(j));
-                }
-                OrderAdapter orderAdapter = new OrderAdapter();
-                orderListView.setAdapter(orderAdapter);
+                // Code 4 is the settled status in getView's switch.
+                selectTab(4);
             }
         });
 
@@ -377,6 +353,13 @@
         // after wiring them still works. loadOrders' callback, however, needs it set before it
         // runs.
         orderListView = findViewById(R.id.order_list_list);
+
+        // A recreated activity restores the tab it showed. Only the tabs are repainted here; the
+        // rows follow once loadOrders' callback binds them for selectedStatus.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(SELECTED_STATUS_KEY, ALL_STATUSES);
+            paintTabs();
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Connecting...");
@@ -398,6 +381,13 @@
         handler.postDelayed(r, 100);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the selected tab after recreation.
+        outState.putInt(SELECTED_STATUS_KEY, selectedStatus);
+    }
+
     /**
      * Only forwards to loadOrders on the given instance. A null instance throws
      * NullPointerException.
